Unsaved edits in a holiday list are thrown away whenever the list's view or fragment is rebuilt. After a rotation, after the tab's view is destroyed and recreated, or after the process is restored, the list reloads from the server. Added, deleted or re-timed rows and entered rates disappear without a word, and the host no longer sees the list as changed. Such edits should survive the rebuild: the user should see the same rows, and the list should still count as changed against the last loaded or saved plan. Lists without unsaved edits should keep reloading fresh as they do now.

Today the fragment saves only two values in onSaveInstanceState: the type string under TYPE and the action under SAVE_ACTION. onCreateView reads them back and then always builds a new Adapter tied to the lifecycle. That adapter fetches GET_SOTRE_HOLIDAY_PLAN, and parseJSONObject2ResultList turns the response into the row list. Whatever the user changed in the old adapter's Holiday objects is gone: new rows from the footer, rows removed through tvDelete, times set with the pickers, rates typed into etRate, and rows picked in SelectHolidayInLawActivity. None of them is saved unless the user pressed save first, and the reload silently shows the server's list instead.

This also defeats the dirty check. The host asks isChange() on this fragment, probably to warn before leaving. After a rebuild, isChange compares the freshly loaded rows with an ori that was set from the same response. It reports false, so the host believes nothing is pending when the user's work was in fact lost.

Here is a concrete case. A charged list loads two rows, so ori has size 2. The user adds a third row with a begin and end set and a rate of 10, then rotates. Under the present lines, the recreated fragment loads two rows, the third is gone, and isChange returns false. Under the new lines, onSaveInstanceState sees isChange true because the sets have sizes 3 and 2. It stores copies of the three rows and of the two baseline rows. After recreation, pendingRows holds three rows, the load sets ori from the server's two, and the parser returns the three kept rows instead. The list shows the third row with its rate, and isChange is true again.

The second case is an untouched list. isChange is false, so unsavedRows returns null and nothing extra goes into the bundle. The fragment behaves exactly as now and shows whatever the server returns. I want that on purpose: restoring unchanged rows would only hide newer server data and make the bundle bigger for no gain.

The mechanism needs a place to hold rows between the old view and the new load. That place is a pendingRows field. It gets filled from two sources. The first is onDestroyView, which covers a view being torn down while the fragment instance lives on, as happens when a pager drops an off-screen tab. The second is onCreateView reading the saved bundle, which covers a configuration change or process restore where the instance itself is new. In both cases the rows are copies made through the existing copy helper. That way the later mutations the old adapter might still receive cannot leak into what is kept.

I could instead insert the kept rows into the new adapter right away in onCreateView. That does not fit how the adapter works. It loads through getRequestUri and parseJSONObject2ResultList, and the ResultList it gets is marked isEnd(true), so it is treated as the whole list. Rows inserted before the load would probably be replaced or duplicated when the response lands. Substituting inside the parser is the one point where I know the list is being set. It also lets the response still refresh ori first, exactly as today, so the kept rows are compared with the server's current plan and not with a possibly stale saved copy. Only when the response carries no array for this type does ori keep what it had, which after a restore is the saved baseline. This matches the existing comment that a null array leaves ori as it was. After the one substitution, pendingRows becomes null, so later reloads behave as before.

While rows wait for that load, the adapter's list is empty, yet the user's rows still exist. getCurHoliday therefore returns pendingRows when it is set, and isChange now builds its set from getCurHoliday instead of reading adapter.getList() directly. The host reads getCurHoliday for its overlap check and calls isChange. Both then agree with what the list is about to show. Going through getCurHoliday also means isChange no longer touches a null adapter, since getCurHoliday already answers an empty array before onCreateView.

The same waiting period matters for onActivityResult. If the process was restored while the user was in the law-holiday picker, the picked rows can arrive before the load finishes. Appending them to the adapter would be pointless, because the parser is about to replace the list with pendingRows. So while pendingRows is set, the picked rows join it instead. Otherwise they are inserted into the adapter as today, followed by notifyDataSetChanged.

An empty list needs care. If the user deletes every row of a loaded plan, isChange is true and unsavedRows returns an empty ArrayList, not null. getParcelableArrayList gives that empty list back, so pendingRows is non-null but empty. The parser then returns an empty array, and the list stays cleared instead of snapping back to the server rows. The distinction between null (nothing to keep) and empty (keep an empty list) carries the whole feature here.

Holiday already travels as a Parcelable: onActivityResult reads it with getParcelableArrayListExtra into an ArrayList<Holiday>. So putParcelableArrayList and getParcelableArrayList work without touching the model. Whether every field, such as the service amount and the holiday action, survives the parcel depends on Holiday's own parcel code, which is probably complete, since the picker round-trips rows the same way. That is worth checking in a test. The baseline is saved with the same copyAll helper, built from getOri(), so a null ori is saved as an empty list. That is equivalent, because isChange already treats a null ori as empty.

onCreateView only adopts the saved rows when pendingRows is still null. That way, rows already kept in memory by onDestroyView on the same instance, which are at least as new, win over an older bundle. onDestroyView does the same: it keeps rows only when none are pending yet. Otherwise a view destroyed before its load finished would still keep the rows it was waiting to show, because unsavedRows returns copies of pending rows before it looks at the adapter or isChange.

Nothing about the save chain, the validation order, the toasts, the request, TYPE, SAVE_ACTION or the comparator changes. The two new bundle keys are private to the fragment's own saved state, which no server reads. The constructor path through create is untouched, so the host's create("typeRest") and create("typeFear") calls and its reads of getCurHoliday, getOri and isChange compile and behave as before for lists without unsaved edits.

Comments that would become false need mending. These are the class header, the getCurHoliday doc (it no longer returns only the adapter's rows), the ori doc (ori can now come from saved state), the isChange doc, and the onActivityResult comment.

Tests should pin down several things. A list with one added row, one re-timed row and an entered rate keeps all three after a save-state round trip and after an onDestroyView and onCreateView cycle. isChange is true afterwards. An unchanged list writes neither new key. A fully cleared list comes back empty rather than reloaded. Picked rows that arrive before the load end up in the shown list.

@@ -6,7 +6,8 @@
  * the save chain: validation, a rate check for charged lists, stamping the action, an overlap
  * check by the host activity, then the request, whose success resets ori. isChange compares the
  * current rows with ori, and rows picked in SelectHolidayInLawActivity arrive through
- * onActivityResult.
+ * onActivityResult. Rows that differ from ori outlive a rebuilt view or fragment: they are kept
+ * as copies and take the place of the rows of the next load, which still becomes ori.
  */
 package com.quavelia.merchant.ui.store.holiday;
 
@@ -62,6 +63,12 @@
     public static final String TypeRest = "typeRest";
     public static final String SAVE_ACTION = "saveAction";
     /**
+     * Saved state keys for unsaved rows and the baseline they were compared with. Both are only
+     * written when the list has unsaved changes.
+     */
+    private static final String SAVE_ROWS = "saveRows";
+    private static final String SAVE_ORI = "saveOri";
+    /**
      * Only the footer reads this limit, to decide whether its add controls are shown.
      */
     private static final int MAX_HOLIDAY = 10;
@@ -71,6 +78,13 @@
         super.onSaveInstanceState(outState);
         outState.putString(TYPE, type);
         outState.putInt(SAVE_ACTION, action);
+        // Unsaved rows and the baseline go into the state as copies, so a recreated fragment
+        // shows the same edits and still reports them as changes.
+        ArrayList<Holiday> rows = unsavedRows();
+        if (rows != null) {
+            outState.putParcelableArrayList(SAVE_ROWS, rows);
+            outState.putParcelableArrayList(SAVE_ORI, copyAll(getOri()));
+        }
     }
 
     private String type = TypeRest;
@@ -95,10 +109,13 @@
     FragmentHolidayListBinding binding;
 
     /**
-     * Returns the live rows from the adapter, or an empty array before onCreateView has created
-     * the adapter.
+     * Returns the kept rows while they wait for the next load, otherwise the live rows from the
+     * adapter, or an empty array before onCreateView has created the adapter.
      */
     public Holiday[] getCurHoliday() {
+        if (pendingRows != null) {
+            return pendingRows.toArray(new Holiday[0]);
+        }
         return adapter == null ? new Holiday[0] : adapter.getList().toArray(new Holiday[0]);
     }
 
@@ -111,10 +128,17 @@
     }
 
     /**
-     * Rows as last loaded or saved, kept in the order comparator gives and with one entry per
-     * begin second.
+     * Rows as last loaded, saved or restored from saved state, kept in the order comparator gives
+     * and with one entry per begin second.
      */
     TreeSet<Holiday> ori;
+
+    /**
+     * Unsaved rows kept from an earlier view or from saved state. They wait here until the next
+     * load and then take the place of the loaded rows once. An empty list keeps a cleared list;
+     * null means there is nothing to keep.
+     */
+    ArrayList<Holiday> pendingRows;
 
     /**
      * Compares begin times at one-second precision, and TreeSet treats a result of 0 as the same
@@ -129,12 +153,12 @@
     };
 
     /**
-     * Builds a sorted set of the current rows and compares it with ori, first by size and then
-     * pair by pair in begin order through same. A null ori becomes an empty set, so an empty list
-     * counts as unchanged.
+     * Builds a sorted set of the current rows, as getCurHoliday gives them, and compares it with
+     * ori, first by size and then pair by pair in begin order through same. A null ori becomes an
+     * empty set, so an empty list counts as unchanged.
      */
     public boolean isChange() {
-        Holiday[] h = adapter.getList().toArray(new Holiday[0]);
+        Holiday[] h = getCurHoliday();
         if (ori == null) {
             ori = new TreeSet<>(comparator);
         }
@@ -171,6 +195,28 @@
      */
     private static Holiday copy(Holiday h) {
         return GsonManager.instance().fromJson(GsonManager.instance().toJson(h), Holiday.class);
+    }
+
+    private static ArrayList<Holiday> copyAll(Holiday[] holidays) {
+        ArrayList<Holiday> list = new ArrayList<>();
+        for (Holiday h : holidays) {
+            list.add(copy(h));
+        }
+        return list;
+    }
+
+    /**
+     * Returns copies of the rows worth keeping, or null when the list has nothing unsaved. Rows
+     * still waiting for the next load are kept as they are.
+     */
+    private ArrayList<Holiday> unsavedRows() {
+        if (pendingRows != null) {
+            return copyAll(pendingRows.toArray(new Holiday[0]));
+        }
+        if (adapter == null || !isChange()) {
+            return null;
+        }
+        return copyAll(adapter.getList().toArray(new Holiday[0]));
     }
 
     @Nullable
@@ -181,6 +227,16 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString(TYPE);
             action = savedInstanceState.getInt(SAVE_ACTION);
+            // Rows already kept in memory by onDestroyView are at least as new as the saved ones.
+            ArrayList<Holiday> rows = savedInstanceState.getParcelableArrayList(SAVE_ROWS);
+            if (rows != null && pendingRows == null) {
+                pendingRows = rows;
+                ArrayList<Holiday> saved = savedInstanceState.getParcelableArrayList(SAVE_ORI);
+                ori = new TreeSet<>(comparator);
+                if (saved != null) {
+                    ori.addAll(saved);
+                }
+            }
         }
         binding = FragmentHolidayListBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -199,6 +255,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new adapter that loads the plan again, so unsaved rows are
+        // kept until that load hands them back. Rows already waiting stay as they are.
+        if (pendingRows == null) {
+            pendingRows = unsavedRows();
+        }
+        super.onDestroyView();
     }
 
     Adapter adapter;
@@ -514,6 +580,13 @@
             }
             tmp = tmp == null ? holidays : tmp;
 
+            // Kept rows take the place of the loaded ones once, so the user finds the edits that
+            // were not saved, while ori above already holds the loaded rows they are compared with.
+            if (pendingRows != null) {
+                tmp = pendingRows.toArray(new Holiday[0]);
+                pendingRows = null;
+            }
+
             // isEnd(true) marks this one response as the whole list.
             return new ResultList.Builder<Holiday>(tmp != null ? tmp : null).isEnd(true).build();
         }
@@ -576,12 +649,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only for this request code with an OK result and data. The picked rows are appended
-        // as returned, and the footer then works out its add controls from the new count.
+        // as returned, and the footer then works out its add controls from the new count. While
+        // kept rows still wait for the load, the picked rows join them instead, because the load
+        // replaces the adapter list with the kept rows.
         if (requestCode == SelectHolidayInLawActivity.REQUEST && data != null && resultCode == Activity.RESULT_OK) {
             ArrayList<Holiday> h = data.getParcelableArrayListExtra("data");
             if (h != null) {
-                adapter.insertItem(h.toArray(new Holiday[0]));
-                adapter.notifyDataSetChanged();
+                if (pendingRows != null) {
+                    pendingRows.addAll(h);
+                } else {
+                    adapter.insertItem(h.toArray(new Holiday[0]));
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
